The filter row shows whether its filter is selected, but that state can only be read and changed indirectly. Code that changes a selection has to edit the filter itself and bind it again. Lists that manage checked items cannot drive the row. Accessibility services only see a plain text row, with no sign that it can be selected or whether it is.

The row should behave as a proper checkable item:
- It can be checked, unchecked and toggled directly, and the icons and the bound filter follow.
- Interested code is told when the state really changes.
- Screen readers announce the row as checkable along with its current state.

Today the view is display-only. `setData` stores the filter, sets the text from `displayName`, and then reads `filter.isSelected` to decide whether `mCheckIcon` or `mInactiveRadioIcon` is VISIBLE, hiding the other. There is no state on the view itself. To select or deselect a row, a caller must reach into the filter, flip `isSelected`, and call `setData` again. Nothing tells anyone that the selection moved. The view does not implement `Checkable`, so a `ListView` in a choice mode cannot mark it. Its accessibility node reports nothing about checkedness, so a screen reader reads the name and stops. For a row whose whole purpose is to show a selected or unselected filter, that is a real gap.

I want the view to implement `android.widget.Checkable`. That is the platform's own contract for this. `ListView` already calls `setChecked` on item views that implement it, and other widgets understand it too. A custom `setSelected`-style method would also work, but `View` already has `setSelected` with a different meaning: it drives the selected drawable state, which is separate from focus. Overloading it would be confusing and would not integrate with choice modes. So the view gets a private `mChecked` field plus `isChecked`, `setChecked` and `toggle`.

The view needs one place that turns the state into icons. The visibility branch currently inside `setData` moves into a private `refreshCheckedState` method that reads `mChecked` instead of `filter.isSelected`. `setData` then copies `filter.isSelected` into `mChecked` and calls that method. For a bound filter, `setData` therefore shows exactly what it shows now. The comment saying that exactly one icon is VISIBLE and the other GONE moves with the branch and stays true. The comment about a null filter being ignored also stays true, because the null check is untouched: a null call neither changes `mChecked` nor the icons.

`setChecked` returns early when the value does not change. Otherwise it stores the value and writes it back into `mFilter.isSelected` when a filter is bound, so `getData` keeps returning a filter that agrees with what the row shows. It then refreshes the icons and notifies a listener. `isSelected` is read as a plain field today and is probably a public mutable one on the model; that still has to be checked. If it turns out to be final, the write-back is the one line to revisit. When no filter is bound yet, only the view's state and icons change, and the next non-null `setData` overwrites `mChecked` from the filter again.

For notification I add a small nested `OnCheckedChangeListener` interface and a setter that accepts null. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this view is not. A nested interface that passes the `StreamFilterView` lets the receiver call `getData` to find which filter changed.

`setData` deliberately does not fire the listener. Binding happens constantly during list recycling, and reporting each bind as a user-visible change would cause spurious callbacks and probably feedback loops in whoever handles them. Only `setChecked` and `toggle` notify, and only on a real change. Because of the early return, `setChecked(true)` on an already checked row produces no callback, which matches how platform checkables behave.

For accessibility I override `onInitializeAccessibilityNodeInfo`, call super, then mark the node checkable and set its checked flag from `mChecked`. That needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, placed between the existing `android.util` and `android.widget` imports. `Checkable` is imported from `android.widget` next to `FrameLayout`. The header comment at the top of the class gets a sentence describing the new checkable behaviour, so it no longer describes the view as purely display-driven.

Consider two examples. First, a filter with `isSelected` false is passed to `setData`. Today the radio icon is VISIBLE and the check icon GONE. With the new code it is the same, and `isChecked()` returns false. Second, `toggle()` is called on that row. Today there is no way to do this short of mutating the filter and rebinding. With the new code, `mChecked` becomes true, the filter's `isSelected` becomes true, the check icon is VISIBLE and the radio GONE, and the listener receives the view and true. A following `setChecked(true)` changes nothing and calls nothing.

Tests should pin down several things:
- `setData` with selected and unselected filters sets both icon visibilities and `isChecked`, and fires no listener.
- `toggle` flips the icons, the filter field and `isChecked`, and fires the listener exactly once with the new value.
- `setChecked` with the current value is silent.
- A null `setData` leaves the checked state untouched.
- The accessibility node info reports checkable true and the current checked value.

@@ -1,7 +1,8 @@
 /*
  * Displays one StreamFilter row: its display name, plus a check icon when the filter is selected
  * or an inactive radio icon when it is not. Every constructor inflates the layout and caches the
- * three child views. setData fills them from a filter, which getData later returns.
+ * three child views. setData fills them from a filter, which getData later returns. The view is
+ * Checkable: setChecked and toggle update the icons and the bound filter and notify a listener.
  */
 package com.dalrador.androidnative.views;
 
@@ -10,14 +11,25 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalrador.androidnative.R;
 import com.dalrador.androidnative.models.filters.StreamFilter;
 
-public class StreamFilterView extends FrameLayout {
+public class StreamFilterView extends FrameLayout implements Checkable {
 
+    /**
+     * Notified when the checked state changes through setChecked or toggle. Not called by setData.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(StreamFilterView view, boolean isChecked);
+    }
+
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private StreamFilter mFilter;
     private TextView mFilterText;
     private AppCompatImageView mCheckIcon;
@@ -72,15 +84,63 @@
             mFilter = filter;
             mFilterText.setText(mFilter.displayName);
 
-            // After each call exactly one of the two icons is VISIBLE and the other is GONE.
-            if (filter.isSelected) {
-                mCheckIcon.setVisibility(VISIBLE);
-                mInactiveRadioIcon.setVisibility(GONE);
+            // Binding takes the checked state from the filter without notifying the listener.
+            mChecked = filter.isSelected;
+            refreshCheckedState();
+        }
+    }
 
-            } else {
-                mInactiveRadioIcon.setVisibility(VISIBLE);
-                mCheckIcon.setVisibility(GONE);
-            }
+    /**
+     * Checkable
+     */
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+
+        mChecked = checked;
+        if (mFilter != null) {
+            mFilter.isSelected = checked;
+        }
+        refreshCheckedState();
+
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    private void refreshCheckedState() {
+        // After each call exactly one of the two icons is VISIBLE and the other is GONE.
+        if (mChecked) {
+            mCheckIcon.setVisibility(VISIBLE);
+            mInactiveRadioIcon.setVisibility(GONE);
+
+        } else {
+            mInactiveRadioIcon.setVisibility(VISIBLE);
+            mCheckIcon.setVisibility(GONE);
         }
     }
 
